The named-profile test only checks that the S3 client uses the profile credentials provider, so SQS, SNS or CloudWatch could silently fall back to other credentials. Nothing checks what happens when localstack and the AWS profile are both switched on. Both cases should be covered.

In `usesNamedProfileWhenConfigured`, the test fetches the `AwsCredentialsProvider` bean and compares it by identity with `S3Client.serviceClientConfiguration().credentialsProvider()`. That is the only client it looks at. The file already has `configurations(context)`, which gathers the configuration of all four clients precisely so that an `allSatisfy` assertion is not limited to S3. The profile test does not use it, so if AwsConfig wired the provider into S3 but forgot it for SQS, SNS or CloudWatch, the test would still pass. That client would then resolve credentials through the SDK chain, here the `aws.accessKeyId=test` system properties, instead of the "vlb" profile.

I want the same identity check to run against every client. So I look the provider bean up once into a local and assert `isSameAs(provider)` inside `allSatisfy` over `configurations(context)`. I keep the existing `isInstanceOf(ProfileCredentialsProvider.class)` assertion. `credentialsProvider()` is declared on the common client configuration, and the S3 check already calls it, so the method works for all four elements of the array. I do not add a region check to this test. The region is already covered by the localstack=false branch of the first test, and I do not want to claim anything here about profile-based region resolution.

The second gap concerns the flags together. The comment in the first test says that with localstack no credentials provider bean may exist. Only `use-localstack=true` is tested, and `use-aws-profile` is never set there. With both true, a configuration that checked the profile flag first would create a `ProfileCredentialsProvider` for the "vlb" profile and hand it to clients pointed at http://127.0.0.1:4510. That is exactly what the comment rules out. So I add a separate test that sets `use-localstack=true` and `use-aws-profile=true`. It expects every client to carry the localstack endpoint override and the context to have no `AwsCredentialsProvider` bean.

For example, with `use-localstack=false, use-aws-profile=true`, the current test checks one client against the provider bean, and the new version checks four. With `use-localstack=true, use-aws-profile=true`, nothing runs today. The new test requires `endpointOverride()` to contain http://127.0.0.1:4510 on S3, SQS, SNS and CloudWatch, and it requires the provider bean to be absent. No existing assertion is dropped or loosened.

@@ -52,11 +52,22 @@
     }
 
     @Test
+    void prefersLocalstackOverNamedProfile() {
+        contextRunner.withPropertyValues("libri.aws.use-localstack=true", "libri.aws.use-aws-profile=true").run(context -> {
+            assertThat(configurations(context)).allSatisfy(configuration ->
+                    assertThat(configuration.endpointOverride()).contains(URI.create("http://127.0.0.1:4510")));
+            // The profile flag must not bring back a credentials provider bean while localstack is active.
+            assertThat(context).doesNotHaveBean(AwsCredentialsProvider.class);
+        });
+    }
+
+    @Test
     void usesNamedProfileWhenConfigured() {
         contextRunner.withPropertyValues("libri.aws.use-localstack=false", "libri.aws.use-aws-profile=true").run(context -> {
             assertThat(context).getBean(AwsCredentialsProvider.class).isInstanceOf(ProfileCredentialsProvider.class);
-            assertThat(context.getBean(S3Client.class).serviceClientConfiguration().credentialsProvider())
-                    .isSameAs(context.getBean(AwsCredentialsProvider.class));
+            AwsCredentialsProvider provider = context.getBean(AwsCredentialsProvider.class);
+            assertThat(configurations(context)).allSatisfy(configuration ->
+                    assertThat(configuration.credentialsProvider()).isSameAs(provider));
         });
     }
 
